The photo pager only works properly if every page is registered before the pager starts showing. If a screen registers a different fragment for a position already on display, the old fragment stays there, and the adapter later goes back to it under the new title. A page added while the pager is showing is not announced to the pager either, which it treats as an error. Screens should be able to add pages or swap an existing one through the current addFragment calls and see the result immediately. Setting everything up beforehand, in any position order, must work as it does today.

Both addFragment overloads only write to the two maps. That is enough while nobody is reading them, and AApprovedUser and AMovePhotos register their pages right after constructing the adapter. Once a ViewPager is observing the adapter, a bare map write is only half of the job: the pager still holds the old page, the FragmentManager still holds the old fragment, and neither is told that anything has changed.

Swapping a page is the worse case. FragmentPagerAdapter finds an existing fragment by a tag built from the container id and the item id, and the default item id is the position. Suppose fragment A is attached at position 0 and a caller runs addFragment(B, 0, "B", 7). Today the map holds B and the title reads "B", but A stays on screen. When the pager next instantiates position 0, the tag lookup finds A, and instantiateItem overwrites the entry with it, as the class comment says. The caller ends up with A under the title "B". Calling notifyDataSetChanged does not help, because the inherited getItemPosition reports every page as unchanged.

Appending is simpler. With two pages showing, a third addFragment moves getCount from 2 to 3 without a notification, and ViewPager throws an IllegalStateException the next time it populates and finds a count it was not told about. A caller can avoid that by notifying by hand, but since the adapter has to notify for a swap anyway, it makes sense for it to do so for both.

One option for the swap is a fresh item id for each replacement. I reject it because those ids would live only in this adapter instance. After the activity is recreated, a new adapter would count from plain positions again, and the restored replacement would sit in the FragmentManager under a tag nobody looks up. Removing the old fragment from the FragmentManager keeps the id equal to the position. The tag lookup then finds nothing, getItem supplies B, and B takes over the same tag, so a later restore finds it in the usual way.

The removal has to finish before the pager is notified, because the notification can lead straight to instantiateItem. That calls for commitNowAllowingStateLoss rather than a queued transaction. Allowing state loss also means a swap after the state has been saved does not start throwing from a method that today only fills maps. The fragment may be added, or merely detached because its page has gone beyond the offscreen limit, and both count as held by the manager. If the same instance is registered again, for instance with a new title, it must not be removed.

The pager then has to let go of the old object. getItemPosition answers POSITION_NONE for any fragment no longer in the map and leaves the inherited answer for the rest. The pager responds by calling destroyItem with the old fragment, and the superclass would queue a detach for something that has already left the manager. So destroyItem passes on only fragments the map still holds. With A and B again, A is removed, the pager drops it, and position 0 shows B with the title "B".

Notification needs care with the overload that takes a position, because callers may fill positions out of order. With positions 0 and 1 showing, registering 3 before 2 gives a count of 3 with nothing at 2, and notifying at that point could make the pager ask getItem for a null page. I therefore notify only when every position below the count has a fragment. Registering 3 stays silent and registering 2 announces both. Before a pager is attached the notification has no observer, so advance setup behaves as it does now.

Two limits remain. A swap must not be made from inside a running fragment transaction, since an immediate one cannot be nested. And a swap made after recreation, before the pager has instantiated that position, still gives way to the restored fragment, because the map does not yet know that instance.

Tests should pin down a swap of the current page, a swap of a detached page, an append while showing, and the 3-then-2 order. They should also check that the removed fragment is gone from the FragmentManager and that re-registering the same instance keeps it attached while its title changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with fragments kept in a position-keyed map and titles in a parallel map.
- * Pages are registered through addFragment before the pager asks for them. getItem, getCount and
- * getPageTitle then read those maps, and instantiateItem overwrites each entry with the fragment
- * the FragmentManager actually attaches.
+ * Pages are registered through addFragment, either before the pager is set up or while it is
+ * showing. getItem, getCount and getPageTitle then read those maps, and instantiateItem overwrites
+ * each entry with the fragment the FragmentManager actually attaches. Registering a position again
+ * drops the fragment that was there and shows the new one in its place.
  */
 package com.lormevel.picsy.dashBoardChild.adapter;
 
@@ -21,9 +22,11 @@
 
     private final Map<Integer, String> mFragmentTitleList = new HashMap<>();
     private final Map<Integer, PicsyFragment> mFragmentMap = new HashMap<>();
+    private final FragmentManager mFragmentManager;
 
     public AdMyPhotosViewPager(FragmentManager fragmentManager) {
         super(fragmentManager);
+        mFragmentManager = fragmentManager;
     }
 
     @Override
@@ -36,16 +39,46 @@
         return mFragmentMap.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment that is no longer in the map was replaced, so the pager has to drop its page.
+        return mFragmentMap.containsValue(object) ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
     public void addFragment(Fragment fragment, String title) {
         // Keys are the map's current size, so successive calls fill positions 0, 1, 2 and so on; a
         // fragment that is not a PicsyFragment makes the cast throw.
-        mFragmentMap.put(mFragmentMap.size(), (PicsyFragment) fragment);
-        mFragmentTitleList.put(mFragmentTitleList.size(), title);
+        setPage(mFragmentMap.size(), (PicsyFragment) fragment, title);
     }
 
     public void addFragment(Fragment fragment, int position,  String title,  int student_id) {
-        mFragmentMap.put(position, (PicsyFragment) fragment);
+        setPage(position, (PicsyFragment) fragment, title);
+    }
+
+    private void setPage(int position, PicsyFragment fragment, String title) {
+        PicsyFragment previous = mFragmentMap.get(position);
+        if (previous != null && previous != fragment)
+            removeFromManager(previous);
+        mFragmentMap.put(position, fragment);
         mFragmentTitleList.put(position, title);
+        refreshPager();
+    }
+
+    private void removeFromManager(Fragment fragment) {
+        // Runs at once: while the old fragment still holds the position's tag, instantiateItem would
+        // find it again. Detached covers pages the pager has moved out of its offscreen limit.
+        if (fragment.isAdded() || fragment.isDetached())
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    private void refreshPager() {
+        // Positions may be registered out of order; the pager is told only once there is no gap,
+        // because it could otherwise ask getItem for a page that is not there yet.
+        for (int i = 0; i < mFragmentMap.size(); i++) {
+            if (mFragmentMap.get(i) == null)
+                return;
+        }
+        notifyDataSetChanged();
     }
 
     public Fragment getFragment(int position) {
@@ -58,7 +91,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        // A replaced fragment has already left the FragmentManager, so there is nothing to detach.
+        if (mFragmentMap.containsValue(object))
+            super.destroyItem(container, position, object);
     }
 
     @Override
